The mail data source type is awkward to maintain. Three of its property keys, for the account user, the password and the internal config provider class, exist only as string literals, each typed once in the required list and again at the property itself, while host, folders and batch size have public names. All settings sit in one flat method, and the mail field renames are built in the middle of the mapping assembly. Make every mail key available to other code by name, and separate the settings and the renames into clear parts. Schema contents, order, defaults and mapping results must stay as they are.

The class has two jobs here: it declares the settings of a mail source, and it produces the initial field mapping. Both work today, so this is a rewrite for structure and not a repair of wrong output. What bothers me is how easily the next change to either job could go wrong without the compiler noticing.

The clearest weakness is the keys. EMAIL_HOST, FOLDERS, FETCH_MAILS_SINCE and BATCH_SIZE are public constants, but "username", "password" and "dih_data_config_xml_provider_class" are bare literals. Each of those three appears once in the array given to withRequired and again in its own withProperty call. If someone mistypes one of the two, the schema requires a key that it never declares, and everything still compiles. Other code already reads fetch_mails_since and sets the folders and batch size through the constants, so naming the remaining keys follows an established habit.

I therefore add USERNAME, PASSWORD and CONFIG_PROVIDER_CLASS beside the existing constants and use each in both places. Their values are the same strings as before, because stored data sources probably hold those keys and nothing saved may shift. They are public for the same reason the other four are: the code that builds the mail config probably needs the account keys too. Moving that code over to the new names is a separate step, and the literals it may use today keep working.

The second weakness is the shape of addConnectorSpecificSchema. It mixes three concerns: who logs in and where, which mails are fetched, and which class builds the DIH config. I split these into three private methods and leave the overridden method as a short overview: the required list, the three groups, then addCommitSchema and addVerifyAccessSchema. The name and signature of the overridden method do not change, so whatever calls it is unaffected.

Order deserves care. Properties may well be presented in the order they are declared, though that would have to be checked in the schema class. I keep the sequence exactly: username, password, host, then folders, fetch_mails_since, batch_size, then the provider class, then the commit and verify-access parts. The withRequired call also stays first. I considered letting each group register its own required keys, which would put the requirement right next to the property. That would mean either several withRequired calls, which might replace each other, or one call moved behind the properties. I don't want to rest a restructuring on either assumption, so one list remains.

The comment above the required list says that fetch_mails_since is the only optional one among the properties declared in this method. After the split the method declares no mail property directly, so that wording would be false, and I rephrase it to speak of the properties declared for mail. The comment on the provider class moves into the description of its group, where it still explains the default and the advanced hint. The default class name itself stays character for character. Whether that name is the best one is a different question, and changing it would alter what new data sources receive.

In getInitialFieldMapping, the four mail renames are written out between fetching the base mapping and appending its rules. The comment about ordering even sits between the first rename and the other three, so it reads as though it applied only from sentDate onwards. I move the renames into a small private method that returns a fresh list, and the mapping method then only states the order: mail rules first, base rules after. A shared static list would be a mistake, because rules.addAll appends the base rules to whatever list it is given, and a second call would then see them twice. A fresh list on each call avoids that, just as the local ArrayList does today.

Take the subject field as an example. At present the list starts with from to author, sentDate to dateCreated, subject to title and content to body, all with MOVE, and then the base rules follow. With the new structure the returned list holds the same four rules in the same positions, and addAll continues at the fifth. If the base mapping supplied three rules, both forms would yield seven. The config is still named MailDataSource and still takes its unmapped setting from the base config.

For the schema, the required array evaluates to username, password, host, folders, batch_size and dih_data_config_xml_provider_class both before and after. A source without fetch_mails_since is as acceptable as it was, and one without a password still lacks a required key. The folders default stays INBOX, and the password keeps its secret hint. What other code can notice is only that three more public names exist.

A test should pin the parts that a later regrouping could disturb: the six required keys, the order of the seven mail properties, and the first four mapping rules with their MOVE operation. It is also worth asking one instance for its initial mapping twice and checking that both results have the same number of rules, since that guards against someone later turning the rename list into shared state. Comparing the three new constants with their literal strings is worthwhile as well, because those strings are what saved configurations depend on.

@@ -25,31 +25,53 @@
   public static final String FOLDERS = "folders";
   public static final String FETCH_MAILS_SINCE = "fetch_mails_since";
   public static final String BATCH_SIZE = "batch_size";
+  public static final String USERNAME = "username";
+  public static final String PASSWORD = "password";
+  public static final String CONFIG_PROVIDER_CLASS = "dih_data_config_xml_provider_class";
 
   public MailDataSourceType() {
     super("Repository", "IMAP email crawler.", "IMAP");
   }
 
   protected void addConnectorSpecificSchema() {
-    // Of the properties declared in this method, fetch_mails_since is the only optional one.
-    schema.withRequired(new String[] {"username", "password", EMAIL_HOST, FOLDERS, BATCH_SIZE, "dih_data_config_xml_provider_class"});
+    // Of the properties declared for mail, fetch_mails_since is the only optional one.
+    schema.withRequired(new String[] {USERNAME, PASSWORD, EMAIL_HOST, FOLDERS, BATCH_SIZE, CONFIG_PROVIDER_CLASS});
 
-    schema.withProperty("username",
+    addMailAccountSchema();
+    addMailSelectionSchema();
+    addMailProviderSchema();
+    addCommitSchema();
+    addVerifyAccessSchema();
+  }
+
+  /**
+   * Who logs in, and on which host.
+   */
+  private void addMailAccountSchema() {
+    schema.withProperty(USERNAME,
         StringType.create().withDescription("Email account user").withMinLength(1));
-    schema.withProperty("password", StringType.create().withDescription("Email account password").withMinLength(1)
+    schema.withProperty(PASSWORD, StringType.create().withDescription("Email account password").withMinLength(1)
         .withHints("secret"));
     schema.withProperty(EMAIL_HOST, StringType.create().withDescription("Email host").withMinLength(1));
+  }
+
+  /**
+   * Which mails are fetched, and how many at a time.
+   */
+  private void addMailSelectionSchema() {
     schema.withProperty(FOLDERS, StringType.create().withDescription("Folders to import").withDefaultValue("INBOX"));
     schema.withProperty(FETCH_MAILS_SINCE,
         StringType.create().withDescription("Fetch Mails Since (date/time yyyy-MM-dd hh:mm:ss)"));
     schema.withProperty(BATCH_SIZE,
         IntegerType.create().withDescription("Batch Size").withDefaultValue(100L).withHints("advanced"));
-    // The default names the class that builds the DIH data config; the hint marks it as advanced.
-    schema.withProperty("dih_data_config_xml_provider_class", StringType.create().withDescription("Internal Configuration (please ignore)")
+  }
+
+  /**
+   * The default names the class that builds the DIH data config; the hint marks it as advanced.
+   */
+  private void addMailProviderSchema() {
+    schema.withProperty(CONFIG_PROVIDER_CLASS, StringType.create().withDescription("Internal Configuration (please ignore)")
         .withDefaultValue("com.ixsadex.crawl.dih.MailDataConfigXmlProvider").withHints("advanced") );
-    addCommitSchema();
-    addVerifyAccessSchema();
-
   }
 
   /**
@@ -69,17 +91,8 @@
   public FieldMappingConfig getInitialFieldMapping() {
     FieldMappingConfig initial = super.getInitialFieldMapping();
 
-    List<FieldMappingRule> rules = new ArrayList<>();
-
-    /**
-     * Basic Email Fields
-     */
-    rules.add(new FieldMappingRule("from", "author", FieldMappingRule.Operation.MOVE));
-    // The mail-specific rules go first in the list, followed by the base rules, e.g. subject is
-    // moved to title.
-    rules.add(new FieldMappingRule("sentDate", "dateCreated", FieldMappingRule.Operation.MOVE));
-    rules.add(new FieldMappingRule("subject", "title", FieldMappingRule.Operation.MOVE));
-    rules.add(new FieldMappingRule("content", "body", FieldMappingRule.Operation.MOVE));
+    // The mail-specific rules go first in the list, followed by the base rules.
+    List<FieldMappingRule> rules = createMailFieldRules();
 
     // include the default mapping rules
     rules.addAll(initial.getMappings());
@@ -89,4 +102,17 @@
 
     return map;
   }
+
+  /**
+   * Renames for the basic email fields, e.g. subject is moved to title. Each call returns a new
+   * list, so the caller may append to it.
+   */
+  private static List<FieldMappingRule> createMailFieldRules() {
+    List<FieldMappingRule> rules = new ArrayList<>();
+    rules.add(new FieldMappingRule("from", "author", FieldMappingRule.Operation.MOVE));
+    rules.add(new FieldMappingRule("sentDate", "dateCreated", FieldMappingRule.Operation.MOVE));
+    rules.add(new FieldMappingRule("subject", "title", FieldMappingRule.Operation.MOVE));
+    rules.add(new FieldMappingRule("content", "body", FieldMappingRule.Operation.MOVE));
+    return rules;
+  }
 }
